The configuration directory of a DHCP server can be a local path or a CIFS path, but the API returns only a bare string and gives no way to tell which one it is. Code that has to treat a network share differently must invent its own test. Provide one documented way to recognise a CIFS directory, without obliging existing implementers of the interface to change.

The comment on `getDhcpConfigDirectory()` says the value can be a local path or a CIFS path, depending upon the configuration. That is all a caller gets: a `String` with two possible meanings, and neither the signature nor the comment says how to distinguish them. The distinction matters because a share needs a reachable host and probably credentials, while a local directory needs neither. If each caller writes its own prefix check, the checks will drift, for instance over whether forward slashes count.

The obvious answer is a boolean method on the interface, but an abstract one would break every class that implements `DhcpServer` until it is updated. A default method would avoid that, yet it assumes a language level that nothing here confirms. A small nested class, `ConfigDirectory`, with a static `isCifsPath(String)` has neither drawback. Taking the string rather than the server also suits the callers I know of: the provisioning assignment code keeps the directory in a local string, and `DhcpServerState` copies it into its own field.

For the rule I take the usual share notation: two leading separators, a host name, one separator, then the start of a share name. Backslashes and forward slashes both count, since Windows and Unix tools write the same share differently. Today `\\dhcp1\conf` and `/etc/dhcpd` both come back as plain strings with nothing to set them apart. With the new method the first gives true and the second gives false, while `getDhcpConfigDirectory()` itself still returns exactly what it did.

Incomplete values need a definite answer. `//dhcp1` and `//dhcp1/` name a host but no share, so they give false, and so does `///etc/dhcpd`, where the third slash stands where the host should begin. Null gives false, and so does the empty string, which the assignment code uses when there is no DHCP server. One ambiguity cannot be settled from the text alone: a local path typed carelessly as `//etc/dhcpd` looks just like a share and gives true, so the comment describes the method as judging the notation only, with no access to the file system. URL forms such as `smb://` are not recognised; whether any configuration stores them still has to be checked.

The comment on `getDhcpConfigDirectory()` should point to the new method, because that is where a caller meets the question. No existing signature changes, so current callers and implementers are unaffected, and nothing uses the check until a caller opts in. A test should pin down both slash styles giving true, and an ordinary absolute path, a drive path such as `C:\dhcp`, a host without a share, three leading slashes, the empty string and null all giving false.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Gets the directory used for persistent storage of DHCP server configuration files. This
-	 * can be a local path or a CIFS path, depending upon the configuration.
+	 * can be a local path or a CIFS path, depending upon the configuration. Use
+	 * {@link ConfigDirectory#isCifsPath(String)} to tell the two apart.
 	 * 
 	 * @return The directory used for persistent storage of DHCP server configuration files.
 	 */
@@ -72,4 +73,32 @@
 	 * @return A copy of the configuration data for this DHCP server.
 	 */
 	public DhcpServerState getDhcpServerState();
+
+	/**
+	 * Interprets the directories returned by {@link DhcpServer#getDhcpConfigDirectory()}.
+	 */
+	public static final class ConfigDirectory
+	{
+		/** Two separators, a host name, a separator and the start of a share name. */
+		private static final String CIFS_PATTERN = "[/\\\\]{2}[^/\\\\]+[/\\\\][^/\\\\].*";
+
+		private ConfigDirectory()
+		{
+		}
+
+		/**
+		 * Tells whether a DHCP configuration directory is written as a CIFS path, that
+		 * is, as <code>\\host\share</code> or <code>//host/share</code>, optionally
+		 * followed by further directories. Only the notation is examined; neither the
+		 * file system nor the network is accessed.
+		 *
+		 * @param directory The configuration directory, may be <code>null</code>.
+		 * @return <code>true</code> if the directory is written as a CIFS path;
+		 *         <code>false</code> for any other value, including <code>null</code>.
+		 */
+		public static boolean isCifsPath(String directory)
+		{
+			return (null!=directory) && directory.matches(CIFS_PATTERN);
+		}
+	}
 }
